Outgoing deliveries have a confirmation date column, and its value can be read back, but nothing on the entity can ever set it. Deliveries created by the application therefore always report no confirmation date, even after the clearing house has acknowledged them. It should be possible to record, or clear, the day a delivery was confirmed. A confirmation dated before the delivery was generated must be rejected.

The entity keeps a `confirmedDate` field behind the CONFIRMED_DATE column. `getConfirmedDate` converts it through the shared null-safe `toSimpleDate`. Every other date has a way in. `generatedDate` is filled by `initialise`, `sentDate` by `markAsSent`, and `requestedDate` by `setRequestedDate`. `confirmedDate` is written only by the protected cmp setter that the persistence layer uses. A delivery made through `ejbCreate` and handled afterwards by the service therefore always answers null to `getConfirmedDate`. The column reads as if it existed only for old data.

I want a public setter that mirrors `setRequestedDate`. It takes a `SimpleDate`, and null clears the column. This fits better than a `markAsConfirmed` modelled on `markAsSent`, for two reasons. First, the confirmation day normally comes from the clearing house's own acknowledgement, not from today's clock where the house is. Second, nothing here tells me that `ClearingOutState` has a confirmed state. So the setter leaves the state untouched, and whether confirming should also move the state stays the caller's choice. The `ClearingOut` interface does not declare such a setter, because the entity would not compile if it did. The method therefore carries no `@Override` and is reached on the entity itself, which is what the service bean already works with.

The one rule worth enforcing is ordering. A delivery cannot be confirmed before the day it was generated. I compare the converted SQL date with `generatedDate` using `before`. Both values come from `getDateForSQL`, so they should be comparable day values. Confirming on the generated day itself is allowed. If `generatedDate` is null, which can happen for an entity never passed through `initialise`, I skip the check rather than invent a failure. A violation throws `IllegalArgumentException` and leaves the stored date as it was. The message names the offending date, the generated date and the delivery via `toString`.

Two examples. A delivery generated on 2024-03-04 today has no way to receive a confirmation date, and `getConfirmedDate()` stays null. With the new setter, passing 2024-03-05 stores that day and `getConfirmedDate()` returns it. Passing 2024-03-03 throws and leaves the previous value in place. Passing null afterwards clears the column again.

The class comment describes the life of a delivery, so I extend it to say a confirmation date can be recorded without changing the state. A test should initialise a delivery in UTC and check three things: the same-day and later confirmations round-trip through `getConfirmedDate`, null clears the date, and an earlier day raises the exception without overwriting the stored value. The existing uses of `initialise`, `getGeneratedDate` and the other accessors are unaffected.

@@ -34,7 +34,8 @@
 /**
  * A row of CLEARING_OUT: a delivery (file or API batch) made for a clearing house, with its state, reference, counts
  * and totals of payment requests and reversals, dates, errors and the file itself. A new delivery is GENERATED on
- * the day it is made where the clearing house is; marking it sent makes it SENT on that day. Ids come from the DELIVERY_ID sequence (shared with
+ * the day it is made where the clearing house is; marking it sent makes it SENT on that day. The day the clearing
+ * house confirmed it can be recorded afterwards without changing the state. Ids come from the DELIVERY_ID sequence (shared with
  * the incoming deliveries). The payment requests it holds are those sent in it.
  */
 @NamedQueries({
@@ -357,6 +358,25 @@
 		this.requestedDate = date == null ? null : date.getDateForSQL();
 	}
 
+	/**
+	 * Records the day the clearing house confirmed this delivery, or clears it when given null. The state is left as it
+	 * is. A confirmation cannot predate the day the delivery was generated; such a date is rejected and the stored
+	 * confirmation date stays unchanged.
+	 */
+	public void setConfirmedDate(SimpleDate date) {
+		if (date == null) {
+			this.confirmedDate = null;
+			return;
+		}
+		Date sqlDate = date.getDateForSQL();
+		// A delivery that has not been dated yet has nothing to compare against.
+		if (generatedDate != null && sqlDate.before(generatedDate)) {
+			throw new IllegalArgumentException("Confirmed date " + date + " is before generated date " + getGeneratedDate()
+					+ " of " + this);
+		}
+		this.confirmedDate = sqlDate;
+	}
+
 	@Override
 	@Transient
 	public Integer getReversalCount() {
